On the screen that turns off teen mode, getting through the SMS code takes more taps than it should. After a code is sent, the user still has to tap the code field to bring up the keyboard. Once the code is typed, the keyboard offers no way to submit it. Please take the user straight to the code field with the keyboard open once the server accepts the send, and let the keyboard's Done key, or a hardware Enter, submit whenever the submit button is enabled. The button itself should work as before.

This screen has one job: a code goes out to the account's number, the user types it, and teen mode goes off. The phone field is locked, so the code is the only thing the user ever types here. Yet the code field gets no special treatment. initView2 passes it to watchText alongside inputPhone, and that is all the setup it receives at that point.

The first gap is right after sending. When the request succeeds, onNext calls binding.countDown.start() and nothing more. The timer runs, but focus stays wherever it was and no keyboard appears. The user has just asked for a code and the next step can only be typing it, so having to tap the field first is a wasted step.

The second gap comes at the end. Submitting lives entirely inside the click listener on titleView: it hides the keyboard, fetches the user from UserManager and calls submitVerification with getIsBindPhone(). No editor action is attached to the code field, so the keyboard can at best dismiss itself. The user has to look for the button, which the open keyboard may be covering.

For the first gap I put the focus move in onNext, right after the timer starts, and not in the click handler of the countdown button. The existing comment there says the timer starts only once the server has accepted the send, and the same reasoning fits the keyboard: if the request fails, no code is coming and an open keyboard would mislead. focusCodeInput requests focus and then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

I leave the text of the field alone in that step. A user asking for a second code may still have the old one in the field, and clearing it looks tempting. But the response arrives asynchronously, and by then the user may already be typing. Wiping or selecting the text at that moment could destroy fresh input. If the field already has focus, requesting it again changes nothing.

For the second gap, the Done key has to do exactly what the button does, so I pull the body of the click listener into submitTypedCode and call it from both. The alternative is to have the key call binding.titleView.performClick(), but that ties keyboard handling to a view's click machinery and makes the shared step harder to see. With a named method, the button keeps its order of hiding the keyboard, reading the user and submitting, and the key follows the same path.

The key also has to respect the enabled state of titleView. A disabled button ignores taps on its own, but an editor action fires regardless, so I check binding.titleView.isEnabled() in the keyboard listener. I deliberately keep that check out of submitTypedCode, because the button's own click path should behave as it does today, including when code calls performClick() directly. Reading the button's state is also better than repeating the rule about the fields, which probably belongs to updateButtonStates and could drift if it were written twice.

Hardware Enter needs care. Android reports it to the editor action listener on the press and, when the press was consumed, again on the release. Submitting on every call would send the code twice. So I submit only when the event is null, which is the normal soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and for repeats, so the key is swallowed as a whole. Any other action that is not Enter returns false and keeps its default handling.

Take the code 123456 with the phone filled in and the button enabled. Today, pressing Done sends nothing, and the user must tap titleView. With the new listener, the soft keyboard delivers IME_ACTION_DONE with a null event, the button is enabled, and submitTypedCode runs once. With a hardware keyboard, the press submits once and the release, an ACTION_UP, is consumed without a second request. If the field is empty, the button should be disabled, so Done is consumed, nothing is sent, and the keyboard stays open for the user to carry on.

To get a Done key at all, the field needs the matching IME action. I replace only the bits under IME_MASK_ACTION and keep the remaining options, because the layout may set flags I should not drop. The field is probably single-line, as suits a code; if it turns out to be multi-line, the soft keyboard may show a newline key instead, so the layout still has to be checked. In that case a newline sent as plain text would not reach the listener.

Nothing outside this screen has to change. AccountSetActivity opens it with a plain Intent, and that keeps working. The file's header comment describes what the countdown and submit buttons do, so it has to mention the move to the code field and the Done key as well. I do not add protection against two quick submissions: pressing Enter twice, like tapping the button twice, can still send two requests, and that is a separate question that applies to the button too.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Useful cases are that an editor action of IME_ACTION_DONE with a filled code submits exactly once, that it submits nothing and is still consumed while titleView is disabled, and that an ACTION_DOWN followed by an ACTION_UP for Enter gives a single request. A last case should check that a successful send leaves the code field focused, while a failed one does not move focus.

@@ -3,20 +3,27 @@
  * stored on their account. initView2 fills a read-only phone field from UserManager's user. It
  * attaches text watchers that re-run updateButtonStates whenever either field changes. The
  * countdown button asks the server for a code and starts its timer only after the request
- * succeeds. The submit button sends the typed code with the phone; on success it clears the
+ * succeeds, then moves the user to the code field with the keyboard open. The submit button, or
+ * the keyboard's Done key while that button is enabled, sends the typed code with the phone; on
+ * success it clears the
  * "TeenMode" preference, posts an "update_userInfo" event and finishes with result code 100699
  * carrying the code. The country picker result only changes the "+code" prefix label.
  */
 package com.belvarex.skit.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -96,6 +103,9 @@
         // 监听输入内容变化
         watchText(binding.inputPhone);
         watchText(binding.inputCode);
+
+        // 键盘完成键提交验证码
+        bindCodeKeyboard();
 
         // The phone field cannot be edited, so codes are always sent to and checked against the
         // account's stored number.
@@ -167,7 +177,7 @@
 
         // 提交按钮
         binding.titleView.setOnClickListener(new View.OnClickListener() {@Override
-        public void onClick(View v) {AppUtils.hideKeyboard(TeenageVerificationPhoneActivity.this);UserModel userModel = UserManager.getInstance().getUser();if (userModel != null){submitVerification(userModel.getIsBindPhone());}
+        public void onClick(View v) {submitTypedCode();
             
 }});
     }
@@ -195,6 +205,8 @@
                         // The timer starts only after the server accepts the send, so a failed
                         // request leaves the button enabled for another try.
                         binding.countDown.start();
+                        // A code is on its way, so typing it is the only next step.
+                        focusCodeInput();
                     }
 
                     @Override
@@ -249,6 +261,59 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter, on the code field act like the submit
+     * button. While that button is disabled the key is consumed and nothing is sent.
+     */
+    public final void bindCodeKeyboard() {
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        int flags = binding.inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        binding.inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press may submit. The soft keyboard normally passes no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && binding.titleView.isEnabled()) {
+                    submitTypedCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: hides the keyboard and submits the typed code
+     * for the signed-in user.
+     */
+    public final void submitTypedCode() {
+        AppUtils.hideKeyboard(TeenageVerificationPhoneActivity.this);
+        UserModel userModel = UserManager.getInstance().getUser();
+        if (userModel != null){
+            submitVerification(userModel.getIsBindPhone());
+        }
+    }
+
+    /**
+     * Moves focus to the code field and asks for the soft keyboard. Text already typed there is
+     * left alone, because the user may be typing when the server answers.
+     */
+    public final void focusCodeInput() {
+        if (!binding.inputCode.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.inputCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // 控制按钮是否可以点击
